When the two passwords on the settings password screen do not match, both input boxes turn red and the error icon and text appear. They then stay while the user corrects the entry, so a fixed password still looks wrong until confirm is tapped again. The error should go away as soon as the user changes either field. Typing must not be disturbed by this: the keyboard stays open and the cursor stays in the field being edited. What confirming does, for matching or differing passwords, should stay as it is.

The error state on this screen is handled entirely by isIncorrectErrorVisible. With true it focuses etPassword, opens the keyboard, gives both input layouts the LoginEditTextError hint style and the fragment_login_red stroke, fills tvIncorrectPassword and shows incorrectViews. With false it hides the keyboard, goes back to LoginEditText and fragment_login_grey and sets the same views to GONE. By the header comment, a confirm click is what decides between the two, so the error is only ever re-evaluated when the user confirms.

Nothing in initView listens to the text fields. It focuses etPassword, opens the keyboard, collects the two error views and puts a click listener on btConfirm. So once a mismatch has been painted, the user can rewrite both fields completely and the screen keeps saying they are wrong. The message describes the text as it was at the last confirm, not the text now in the boxes, and that is the gap I want to close.

Take "abcd" in the first field and "abce" in the second. Confirm finds them different and everything turns red. The user replaces the final "e" with "d". Under the present lines nothing reacts: both strokes are still fragment_login_red and the icon and text are still VISIBLE, although the fields now hold the same string. With a text listener in place, that deletion of the "e" is already enough: the strokes become fragment_login_grey, the hint style returns to LoginEditText, and both error views become GONE before the "d" is even typed.

The tempting shortcut is to call isIncorrectErrorVisible(false, "") from the listener. That would be wrong, because its false branch calls SystemUtils.hideKeyboard, so the first corrective keystroke would close the keyboard under the user's fingers. The function mixes two concerns: what the boxes look like, and what happens to focus and keyboard after a confirm. I separate them. The look moves into applyErrorStyling, which takes only a boolean, while isIncorrectErrorVisible keeps the focus, keyboard and error text handling and then delegates. Its signature and its results for both values stay the same, so whatever calls it needs no change. The only shift is that the error text is assigned before the colours, which all happens within one call on the main thread and cannot be noticed.

The split also gets rid of a repetition. The two branches set the same four properties with different resources, so one pass with a chosen hint style and stroke colour covers both, and the two states cannot drift apart later.

I considered comparing the fields on every keystroke and showing or hiding the error live. That would flag a mismatch from the first character of the first field, while the second is still empty, which is noise. It would also change when the error first appears. Keeping the verdict with the confirm click and only withdrawing it once the text has changed is the smaller and calmer behaviour: the old verdict no longer applies to the new text, and the next confirm gives a fresh one. If the user changes a character and the fields still differ, the red goes away and returns at the next confirm, which is what I want.

The listener must do nothing in the ordinary case, so I keep a flag, isErrorShown, set inside applyErrorStyling itself. If the user types "abcd" in both fields without a failed confirm, the flag is false throughout and no keystroke touches the layouts. After a failure, the first change restores the normal look and clears the flag, so the following characters cost only one boolean check. One listener object can serve both fields, since it does not care which of them changed.

View recreation needs a little care. The flag lives on the fragment, while the widgets belong to its view, so a fragment that gets a new view could carry a true value over from the old one. The new view would then start without the red styling while the flag claims otherwise. Resetting the flag in initView, before the listeners are added, keeps the two in step. Android also restores saved text into fields after the view is created, which fires text listeners; with the flag false that is harmless. The listeners go on after incorrectViews is assigned, because applyErrorStyling reads that lateinit list.

Outside this fragment nothing has to move. MainScreenSettingsMainFragment opens it through newInstance(this) and implements ScreenPasswordInterface, and SettingsTabTest fetches its view through requireView; neither depends on how the error is drawn. The header comment does need a few words, since it names only a match as what resets the error styling.

A test should confirm two different entries, check that tvIncorrectPassword is visible, then change one character in the second field and expect both error views to be GONE while that field still has focus. The same should hold when the first field is the one changed. A further case should change a field so that the two still differ, confirm again and expect the error back. Keyboard visibility is harder to assert reliably, so I would check by hand that it stays open on the first corrective keystroke.

@@ -4,11 +4,13 @@
  * attachView calls straight back into initView, so the widgets are wired only after that call. A
  * confirm click compares the two fields. A match saves the confirmed text, goes back, resets the
  * error styling and notifies the callback. A mismatch paints both input boxes red and shows the
- * error text.
+ * error text, and the first edit of either field after that takes the error away again.
  */
 package pl.selvario.echeckme.fragment.main_screen_settings_main.screen_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,22 @@
      * before attachView runs throws.
      */
     private lateinit var incorrectViews: List<View>
+    /**
+     * True while the error styling is on screen, so that ordinary typing leaves the boxes alone.
+     */
+    private var isErrorShown = false
+    /**
+     * Set on both password fields; takes the error away at the first change after a mismatch.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorShown) applyErrorStyling(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_screen_password_fragment, container, false)
@@ -55,6 +73,11 @@
 
         incorrectViews = mutableListOf(ivIncorrectPassword, tvIncorrectPassword)
 
+        // A new view starts without the error, whatever the previous one showed.
+        isErrorShown = false
+        etPassword.addTextChangedListener(clearErrorWatcher)
+        etConfirmPassword.addTextChangedListener(clearErrorWatcher)
+
         btConfirm?.setOnClickListener(this)
     }
 
@@ -67,21 +90,28 @@
         if (isVisible) {
             etPassword.requestFocus()
             SystemUtils.showKeyboard(context)
-
-            tilPassword?.setHintTextAppearance(R.style.LoginEditTextError)
-            tilPassword?.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.fragment_login_red)
-            tilConfirmPassword?.setHintTextAppearance(R.style.LoginEditTextError)
-            tilConfirmPassword?.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.fragment_login_red)
             tvIncorrectPassword.text = error
-            visibility(incorrectViews, View.VISIBLE)
         } else {
             SystemUtils.hideKeyboard(context, view)
-            tilPassword?.setHintTextAppearance(R.style.LoginEditText)
-            tilPassword?.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.fragment_login_grey)
-            tilConfirmPassword?.setHintTextAppearance(R.style.LoginEditText)
-            tilConfirmPassword?.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.fragment_login_grey)
-            visibility(incorrectViews, View.GONE)
         }
+        applyErrorStyling(isVisible)
+    }
+
+    /**
+     * Sets the look of both input boxes and shows or hides the error views. Focus and keyboard are
+     * left alone, so it is safe to call while the user is typing.
+     */
+    private fun applyErrorStyling(isError: Boolean) {
+        val hintStyle = if (isError) R.style.LoginEditTextError else R.style.LoginEditText
+        val strokeColorId = if (isError) R.color.fragment_login_red else R.color.fragment_login_grey
+        val strokeColor = ContextCompat.getColor(requireContext(), strokeColorId)
+
+        tilPassword?.setHintTextAppearance(hintStyle)
+        tilPassword?.boxStrokeColor = strokeColor
+        tilConfirmPassword?.setHintTextAppearance(hintStyle)
+        tilConfirmPassword?.boxStrokeColor = strokeColor
+        visibility(incorrectViews, if (isError) View.VISIBLE else View.GONE)
+        isErrorShown = isError
     }
 
     override fun onClick(v: View?) {
